With is_debug on, pressing the menu key inside a React fragment is meant to open the React developer menu, but in normal use nothing happens. The key handling only works if the fragment's outer container itself holds focus, and it never does. If it did, a single press would ask for the menu twice.

In debug mode, one press and release should open the menu once whenever focus is anywhere inside the fragment, including in a text input, and also after a reload. It is fine for the fragment to take focus when its view is created in debug mode. With debug off, keys and focus must behave as they do now.

The debug menu hangs off an OnKeyListener that onCreateView sets on mContainerView. That looks reasonable, but Android does not offer a key event to every listener on the way down to the focused view. ViewGroup.dispatchKeyEvent consults the group's own listener only when the group itself is focused. If a descendant is focused, the event goes straight to that child and the group's listener is skipped. If nothing in the group has focus, the event never enters it.

The container is a plain FrameLayout created in onCreate, and nothing near its construction makes it focusable. A FrameLayout is not focusable by default, so it never becomes the focused view and the listener has no route to run. There is a second fault behind the first. The listener checks the key code but not the action, so if the container ever did hold focus, the down event and the up event would each call showDevOptionsDialog.

The smallest idea is to keep the listener and make the container focusable. That covers the moment right after the screen opens, but as soon as the user taps a text input drawn by React, the input becomes the focused view and the listener goes silent again. Putting the listener on mReactRootView has the same flaw one level lower, and reload replaces that view. The hook that sees events for the whole subtree is dispatchKeyEvent on the container, so I want the container to be a small FrameLayout subclass that checks for the menu key there and passes everything else to super. The listener in onCreateView then has no purpose and should go. The Hack initialiser block it carries moves to the new anonymous class, since that seems to be the convention here.

Dispatch only reaches the container if it or something inside it is focused, so it also needs a way to hold focus before any React view does. I make it focusable in touch mode only when mIsDebug is true, and request focus in onCreateView. Doing this per view creation rather than on every resume matters: a request on resume would pull focus away from an input the user had been typing in. The cost is that a debug fragment takes focus from other views in the host activity when its view appears, which I accept for a developer setting.

Take debug on with a text input focused, and a menu press arriving as ACTION_DOWN then ACTION_UP. Today both events go to the input, the listener never runs and no menu opens. With the override, ACTION_DOWN returns true and does nothing else, and ACTION_UP calls showDevOptionsDialog once and returns true. Holding the key produces repeated down events, and these still lead to a single call on release. With debug off, the same two events fail the first condition and go to super.dispatchKeyEvent, which is what a plain FrameLayout does with them.

Reload needs its own care. It calls removeAllViews on the container, so if a React input is focused at that point, the focused view disappears and the key may have no target afterwards. I record whether the container has focus before the old application is unmounted, and request it back once the children are gone. If focus sits elsewhere in the activity, reload leaves it there. ReactContainerFragment always reloads with express set to true, so this path is taken each time it reloads.

One limit remains. When an input gives up focus by itself, the platform decides where focus goes next, and on some versions it may go nowhere until the user touches another focusable view. I do not want to chase that with focus listeners. Two comments also need rewording, because they describe a key listener and a handler in onCreateView.

A test should dispatch menu down and up to the container with a focused child and expect exactly one showDevOptionsDialog call, with both events consumed. It should repeat that after a reload that starts with the child focused. With debug off, it should check that no call is made and that the container is not focusable in touch mode. A different key, such as a letter, should still reach the focused child in debug mode.

@@ -2,7 +2,7 @@
  * Runs the same React Native host as NdReactActivity, but inside a support-library Fragment whose
  * settings come from getArguments. onCreate builds the bridge, the root view and the manager,
  * injects the subclass's modules and classes after the build, and starts the JS application.
- * onCreateView then returns the same container view with a key listener for the debug menu. Host
+ * onCreateView then returns the same container view, which handles the debug menu key. Host
  * lifecycle calls reach the manager from onResume, onPause, onDestroyView and onDestroy. reload
  * rebuilds the manager with a new bundle file. The back key is forwarded only when the host calls
  * onBackPressed.
@@ -234,7 +234,7 @@
         mBundleFileKey = bundleName != null ? bundleName : "assets://" + bundleAssetName;
         String jsModuleName = getStringExtra(bundle, "js_module_name", DEFAULT_JS_MODULE_NAME);
         // Debug mode stays off when there are no arguments, which also disables the menu-key
-        // handler in onCreateView.
+        // handling in the container.
         mIsDebug = bundle == null ? false : bundle.getBoolean("is_debug", false);
         mMainModuleName = getStringExtra(bundle, "main_module_name", DEFAULT_MODULE_NAME);
         mComponentId = getStringExtra(bundle, "component_id", "");
@@ -254,7 +254,28 @@
         }
 
         //init container
-        mContainerView = new FrameLayout(getContext());
+        // The menu key is taken during dispatch, because a key listener on the container would not
+        // run while one of its children has the focus.
+        mContainerView = new FrameLayout(getContext()) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (mIsDebug && mReactInstanceManager != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                    // Both actions are consumed, but only the release opens the menu.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mReactInstanceManager.showDevOptionsDialog();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mContainerView.setFocusableInTouchMode(mIsDebug);
 
         mReactRootView = new ReactRootView(getContext());
         mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
@@ -307,27 +328,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The debug menu is handled through the container's key listener, because a Fragment has
-        // no onKeyUp to override.
-        mContainerView.setOnKeyListener(new View.OnKeyListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                // Returning true consumes the menu key only in debug mode; every other key is left
-                // to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null && mIsDebug) {
-                    mReactInstanceManager.showDevOptionsDialog();
-                    ret = true;
-                }
-                return ret;
-            }
-        });
+        // Keys are dispatched only towards the focus, so the container holds it until a child does.
+        if (mIsDebug) {
+            mContainerView.requestFocus();
+        }
         // Returns the container built in onCreate, so each new view creation reuses the same
         // instance.
         return mContainerView;
@@ -390,10 +394,15 @@
             // Captured before destroy so the new manager, which starts in BEFORE_RESUME, can be
             // resumed to match.
             LifecycleState state = mReactInstanceManager.getLifecycleState();
+            boolean refocus = mIsDebug && mContainerView.hasFocus();
             mReactRootView.unmountReactApplication();
             mReactInstanceManager.destroy();
             // Drops the old root view and anything added by openFrame.
             mContainerView.removeAllViews();
+            // The focused child may be gone now, and the debug menu key needs a focus to reach.
+            if (refocus) {
+                mContainerView.requestFocus();
+            }
             mReactRootView = new ReactRootView(getContext());
             mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
